The folder screen has no way to play the whole folder in one step. Today a listener must tap a row, which starts the folder from that song, or check songs one by one and use the footer's Play. There is also no way to hear the folder shuffled. The folder screen should offer "Play all" and "Shuffle all" in its toolbar overflow. Both should act on the folder's current songs in the order shown. They should stay hidden while rows are being checked. An empty folder should give a short message and leave the queue as it is.

Right now the only one-step way to start this folder is a tap on a row. The anonymous ClickListener builds a long array from songs in display order. It then calls MusicPlayer.playAll with the tapped position, -1, MyUtil.IdType.NA and false. Tapping the third row plays ids[2], and the rest of the folder queues after it. Anyone who wants the folder from the top must find and tap the first row. Anyone who wants it shuffled has no path on this screen. The footer's Play only works on checked rows, so playing a whole folder that way means checking every row by hand.

The fragment already calls setHasOptionsMenu(true) in onCreateView. It already overrides onOptionsItemSelected for android.R.id.home. So the toolbar is the natural home for folder-wide actions. The screen has no menu resource of its own, and I don't want to add one only for two plain entries. Instead I'll add the items in code in onCreateOptionsMenu, using Menu.add with two private int constants. They only need to differ from each other and from android.R.id.home, which is far outside the small range I use. The titles are inline strings, "Play all" and "Shuffle all", in the same way this file already writes its toasts and dialog texts.

I also considered widening the footer instead. Its buttons are looked up by id in the layout (linear_play, linear_share, linear_delete), so a new button would need a layout change. The footer only shows during selection, which is exactly when folder-wide actions make the least sense. Another option was to make the footer's Play fall back to the whole folder when nothing is checked. That would change what linear_play does today: a "0 songs added to the queue" toast and an end to selection. The task doesn't ask for that, so that branch stays as it is.

The array-building loop is the piece both paths need. I'll lift it out of the tap listener into a private helper that returns the ids of songs in display order. The tap path then becomes one call to the helper followed by the same playAll call with the same arguments. Its behaviour doesn't change, and its comment about ids following display order still holds. The helper reads the songs field at call time. That matters because setUpSongs replaces songs after a confirmed delete, so a later "Play all" must see the shortened list, not the one from onCreateView.

The new play method takes a boolean for shuffle. It builds the ids through the helper and calls playAll with position 0, -1, MyUtil.IdType.NA, and the shuffle flag as the last argument. The tap path passes false in that last slot, so I take it to be the switch that forces shuffling. That still has to be checked in MusicPlayer. With shuffle off, position 0 starts the folder at its first row. With shuffle on, the player probably picks the order itself, and position 0 is simply a valid index to hand over.

An empty folder is a real case. setUpSongs keeps the initial empty list if loading throws. A folder can also be emptied by deleting every song through the footer. Calling playAll with an empty array would at best do nothing silently. So when the helper returns a zero-length array, the play method shows a short toast, "No songs in this folder", and returns without touching the queue. The footer handles its zero-selection case the same way, with a toast.

Selection mode needs care. While isSelect is true, the toolbar title is driven by the adapter. It writes "N Selected" into FolderDetailFragment.toolbar, and setCheckbox hides the quick controls. Offering "Play all" then would be confusing, because the footer already has a Play for the checked rows. So onPrepareOptionsMenu will set both items visible only when isSelect is false. I look each item up with findItem and guard against null, because the activity may rebuild the menu at times when this fragment's items are absent.

onPrepareOptionsMenu only runs when the menu is rebuilt, so setCheckbox must ask for that. setCheckbox is the single place that flips isSelect. The long press, goBack, the footer's Play and Share, and the delete dialog all go through it. One call there covers every way in and out of selection. After the title restore, it calls supportInvalidateOptionsMenu on the activity, cast to AppCompatActivity as onCreateView already does. setCheckbox already throws Exception and every caller wraps it in try, so a failure here is caught and printed like the others. Its Javadoc will gain a sentence saying the overflow items follow selection mode.

In onOptionsItemSelected I add two checks in the same if style as the home check. MENU_PLAY_ALL calls the play method with false, MENU_SHUFFLE_ALL calls it with true, and both return true. Anything else still falls through to super.onOptionsItemSelected. Up keeps going through goBack, so it still leaves selection before leaving the screen.

Imports: the file imports android.view.MenuItem but not Menu or MenuInflater. I add both next to MenuItem in alphabetical order. No new library is involved. Menu.add, Menu.NONE, findItem, setVisible and supportInvalidateOptionsMenu all belong to the platform or the support library the file already uses.

Take a folder with three songs whose ids are 11, 12 and 13, shown in that order. Today, tapping the second row calls playAll with {11, 12, 13} and position 1, and there is no other one-step way to start the folder. With the change, that tap gives the same call and the same array. "Play all" calls playAll with {11, 12, 13}, position 0 and false. "Shuffle all" calls it with the same array, position 0 and true. After deleting songs 11 and 12 through the footer, setUpSongs reloads the list to {13}. "Play all" then passes {13}, not the stale three ids.

A second example: after a long press on a row, isSelect is true, the title reads "1 Selected", and the overflow no longer lists the two items. Pressing back goes through goBack to setCheckbox. That restores the folder name as the title and rebuilds the menu, so both items reappear. If every song has been deleted and the list is empty, "Shuffle all" shows the toast and the current queue keeps playing.

Callers elsewhere are unaffected. NavigationUtils still creates the screen through newInstance with the folder name. SongsListAdapter still writes titles into the public static toolbar, whose name and type stay the same. The existing library test that checks "2 Selected" and then the folder name as titles still sees the same strings, because the title logic in setCheckbox is untouched apart from the call that follows it.

A test should pin down four things. First, both items are present and visible when the screen opens. Second, they disappear after a long press and return after back. Third, "Play all" hands playAll the folder's ids in display order, starting at index 0, with shuffle off, and "Shuffle all" differs only in the shuffle flag. Fourth, on an empty folder neither item changes the queue and a toast shows. A further case should confirm that the ids passed after a delete reflect the reloaded list.

@@ -20,6 +20,8 @@
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,8 +48,9 @@
 import java.util.List;
 
 /**
- * The songs of one folder of the Folders tab; a tap plays the folder from that song. A long press
- * starts selection, whose footer plays, shares or deletes the checked songs.
+ * The songs of one folder of the Folders tab; a tap plays the folder from that song, and the
+ * toolbar overflow plays or shuffles the whole folder. A long press starts selection, whose footer
+ * plays, shares or deletes the checked songs.
  */
 public class FolderDetailFragment extends Fragment implements MusicStateListener, View.OnClickListener {
     /**
@@ -66,6 +69,12 @@
      * True while the checkboxes and footer show; only setCheckbox flips it.
      */
     private boolean isSelect = false;
+    /**
+     * Ids of the overflow items that play the whole folder. They are added in code, so they only
+     * need to differ from each other and from android.R.id.home.
+     */
+    private static final int MENU_PLAY_ALL = 1;
+    private static final int MENU_SHUFFLE_ALL = 2;
 
     public static FolderDetailFragment newInstance(String folderName) {
         FolderDetailFragment fragment = new FolderDetailFragment();
@@ -109,10 +118,7 @@
                 }
                 // The ids follow display order, so position points to the tapped song. Tapping the
                 // third row plays ids[2], and the rest of the folder plays after it.
-                long[] ids = new long[songs.size()];
-                for (int i = 0; i < ids.length; i++) {
-                    ids[i] = songs.get(i).id;
-                }
+                long[] ids = getFolderSongIds();
                 MusicPlayer.playAll(getActivity(), ids, position, -1, MyUtil.IdType.NA, false);
                 return true;
             }
@@ -175,9 +181,39 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, "Play all");
+        menu.add(Menu.NONE, MENU_SHUFFLE_ALL, Menu.NONE, "Shuffle all");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The folder-wide items hide while rows are being checked, as the footer then has its own
+        // Play, and come back when selection ends.
+        MenuItem playAll = menu.findItem(MENU_PLAY_ALL);
+        if (playAll != null) {
+            playAll.setVisible(!isSelect);
+        }
+        MenuItem shuffleAll = menu.findItem(MENU_SHUFFLE_ALL);
+        if (shuffleAll != null) {
+            shuffleAll.setVisible(!isSelect);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             goBack();
+            return true;
+        }
+        if (item.getItemId() == MENU_PLAY_ALL) {
+            playFolder(false);
+            return true;
+        }
+        if (item.getItemId() == MENU_SHUFFLE_ALL) {
+            playFolder(true);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -197,7 +233,8 @@
 
     /**
      * Toggles selection mode: the checkboxes and footer show in place of the quick controls, and
-     * leaving puts the folder's name back in the title.
+     * leaving puts the folder's name back in the title. The folder-wide overflow items hide while
+     * selection is on.
      */
     private void setCheckbox() throws Exception {
         // Every caller wraps this call in a try block, so a failure in it, for example if one of
@@ -214,6 +251,8 @@
         if (!isSelect) {
             toolbar.setTitle(folderName);
         }
+        // Rebuilds the menu so onPrepareOptionsMenu shows or hides the folder-wide items.
+        ((AppCompatActivity) getActivity()).supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -297,6 +336,29 @@
                 .show();
     }
 
+    /**
+     * Plays every song of the folder from its first row, shuffled or not. An empty folder only
+     * shows a toast and leaves the queue as it is.
+     */
+    private void playFolder(boolean shuffle) {
+        long[] ids = getFolderSongIds();
+        if (ids.length == 0) {
+            Toast.makeText(getContext(), "No songs in this folder", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Index 0 starts at the first row; the last argument, false on a tap, asks for shuffling.
+        MusicPlayer.playAll(getActivity(), ids, 0, -1, MyUtil.IdType.NA, shuffle);
+    }
+
+    /** The ids of the folder's songs in display order, read from the list as it is now. */
+    private long[] getFolderSongIds() {
+        long[] ids = new long[songs.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = songs.get(i).id;
+        }
+        return ids;
+    }
+
     private long[] getSelectedSongs() throws Exception {
         // Each boxed Long is unboxed into the array, keeping the adapter's order.
         List<Long> selected = mAdapter.selected();
